Passing a city between screens through an Intent loses its province code. The method that puts a city into an Intent claims to place the bean there in full, but only the city code and name travel, so the receiving screen always gets a city with no province. The province code should survive the round trip whenever the city has one. A city without a province must still transfer exactly as today. Reusing an Intent must not leave a stale province from an earlier city behind. Cities that arrive without a province extra must still be accepted.

Today `pushToIntent` writes two string extras, under the literal keys "citCode" and "citName", and `pullFromIntent` reads those same two keys back. It returns null if either is missing and otherwise builds a bean through `setCitCode` and `setCitName`. The bean also holds `citProvince`, and the Javadoc on `pushToIntent` says the bean is placed into the Intent in full ("完全"). The province is never written, though, so every bean rebuilt by `pullFromIntent` has a null `citProvince`, whatever the sender had. That is a real gap between the documented intent of the pair and what it does. A screen that receives a city and needs its province has to look it up again or go without it.

The cause is simple. The province field is in the bean but is not wired into the two Intent methods. The key names also appear only as literals scattered across the two methods, so adding a third key in the same style would give one more string to keep in sync by hand. I will put the three keys into private static final constants next to the fields and use them in both methods. Then the writer and the reader cannot drift apart. The literal values stay exactly "citCode" and "citName", so any other code in the app that reads those extras directly still works.

I am not making the province a requirement. `pullFromIntent` is documented to return null only when the code or name extra is absent. Senders built before this change, or screens that never had a province, produce Intents without it. Those must keep yielding a bean rather than null. The new read is therefore unconditional but optional. Inside the else branch I call `data.setCitProvince(intent.getStringExtra(...))`. When the extra is missing, `getStringExtra` returns null and the setter keeps null. When it is present, the setter trims it, the same as code and name.

On the writing side, the question is what to do when the province is empty. Writing a null or empty extra would technically work, but a reused Intent is the more interesting case. Some flows probably push one city, then the user picks another and the same Intent is filled again. Code and name are always overwritten. If the second city has no province and I only write when non-empty, the first city's province would stay in the Intent and be attributed to the wrong city. So when `StringUtil.isEmpty(citProvince)` is true I call `intent.removeExtra` for the province key, and otherwise I `putExtra` it. That keeps the Intent describing exactly one city. Using `StringUtil.isEmpty` matches how `isValidToIntentTransfer` already judges code and name. It treats at least null and "" as empty, and since the setter has already trimmed, a blank province becomes "" and is treated as absent.

`isValidToIntentTransfer` does not change in behaviour. It still requires only code and name. I will add a line to its comment saying the province code is optional and does not take part in the check, so nobody later reads the new province transfer as a new precondition. The Javadoc on `pullFromIntent` also needs updating. It currently says "either extra", which becomes ambiguous with three keys. I will name the code and name extras and state that the province is optional and never decides the null result. The `pushToIntent` comment gains a short description of the province handling and of the removal on reuse, and it says that id and selection state are still not transferred. That keeps "完全" from being read more broadly than it is.

An example. Take a bean set up with code " 010 ", name "北京" and province " 11 ", so the setters store "010", "北京" and "11". Pushed and pulled under the present lines, the result has code "010", name "北京" and province null. Under the new lines the result has province "11" as well. A second case: an Intent already carrying a province extra "11" from an earlier push, now filled with a city whose province is null. Today that extra is untouched, but nothing reads it, so the problem never shows. With reading added, not removing it would hand the new city province "11". The new push removes it, so the pulled bean correctly has null.

The callers in the program stay as they are. Code that builds a `CmCityinfo` from a server response sets only code and name and reads them back with the getters. Code that builds one from area info does the same. None of them call the Intent methods with different expectations, and the getter and setter signatures stay untouched. Serialization of the bean is unaffected because I add only static fields, which are not part of the serialized state.

I considered pushing the whole bean as a Serializable extra, since the class already implements Serializable. That would silently change what other screens find under the existing keys and would drag `selected` and `id` along. Those are list-UI state and database detail, not things a receiving screen should inherit. Adding one optional string key is the smaller and more predictable move.

A test should pin down the following. A round trip with code, name and province preserves all three, trimmed. A round trip with a null province yields a null province. An Intent that carries code and name but no province still pulls a non-null bean. Missing code or name still pulls null, whatever the province. Pushing a province-less city into an Intent that already holds a province extra leaves no province extra behind.

@@ -12,18 +12,23 @@
 public class CmCityinfo implements Serializable {
 
     /**
-     * Returns null when either extra is absent. Present values are trimmed by the setters, and an
-     * empty string still passes this check.
+     * 从 Intent 中读取城市信息，与 {@link #pushToIntent(Intent)} 配对使用。
+     * <p>
+     * Returns null when the city code or city name extra is absent. Present values are trimmed by
+     * the setters, and an empty string still passes this check. The province code extra is
+     * optional: when it is absent the returned bean has a null province code, and it never decides
+     * whether null is returned.
      */
     public static CmCityinfo pullFromIntent(Intent intent) {
-        String citCode = intent.getStringExtra("citCode");
-        String citName = intent.getStringExtra("citName");
+        String citCode = intent.getStringExtra(EXTRA_CIT_CODE);
+        String citName = intent.getStringExtra(EXTRA_CIT_NAME);
         if (citCode == null || citName == null) {
             return null;
         } else {
             CmCityinfo data = new CmCityinfo();
             data.setCitCode(citCode);
             data.setCitName(citName);
+            data.setCitProvince(intent.getStringExtra(EXTRA_CIT_PROVINCE));
             return data;
         }
     }
@@ -37,6 +42,21 @@
     private String citProvince;
 
     private boolean selected;
+
+    /**
+     * Intent extra 键：城市代码
+     */
+    private static final String EXTRA_CIT_CODE = "citCode";
+
+    /**
+     * Intent extra 键：城市中文名
+     */
+    private static final String EXTRA_CIT_NAME = "citName";
+
+    /**
+     * Intent extra 键：省代码（可选）
+     */
+    private static final String EXTRA_CIT_PROVINCE = "citProvince";
 
     /**
      * 获取：城市代码
@@ -85,6 +105,8 @@
 
     /**
      * 当前城市是否能够被放在 Intent 中传递。
+     * <p>
+     * 省代码为可选项，不参与判断。
      * 
      * @return 当前城市是否能够被放在 Intent 中传递。
      */
@@ -94,13 +116,23 @@
 
     /**
      * 将 bean 完全放置到 Intent 中。
+     * <p>
+     * Writes the city code and name, and also the province code when it is not empty. When the
+     * province code is empty, any province extra already present in the intent is removed so that
+     * a reused intent does not carry the province of a previously pushed city. Id and selection
+     * state are not transferred.
      * 
      * @param intent
      *            目标 Intent。
      */
     public void pushToIntent(Intent intent) {
-        intent.putExtra("citCode", citCode);
-        intent.putExtra("citName", citName);
+        intent.putExtra(EXTRA_CIT_CODE, citCode);
+        intent.putExtra(EXTRA_CIT_NAME, citName);
+        if (StringUtil.isEmpty(citProvince)) {
+            intent.removeExtra(EXTRA_CIT_PROVINCE);
+        } else {
+            intent.putExtra(EXTRA_CIT_PROVINCE, citProvince);
+        }
     }
 
     /**
